When an award in the new-user sign result dialog cannot be shown, the user sees an empty or outdated award area and no explanation. This happens when the award animation fails to decode, when preparing the award throws, or when a type that should load `e_url` arrives without one. Callers have no way to say what should appear instead. Let a caller optionally choose a bundled image for these cases, before binding the result. A late failure from an earlier result must not cover a newer award. Callers that choose nothing must see exactly what they see today.

The award view is the centre of this dialog, and `bindResult` fills it in different ways depending on `item.type`. Several of these ways can end without a picture. The `SVGAParser.ParseCompletion` callback declares `onError` as `Unit`, so a failed decode changes nothing on screen. The `catch` block only prints the stack trace. For types from 33 up that are not 33, 55 or 66, `e_url` goes to `displayUrlStandard` even when it is empty.

In each of these cases the texts and the action button are still filled in. The user therefore reads the name of an award next to a blank space, or next to whatever the view held before. The dialog cannot choose a sensible picture by itself, because only the caller knows what kind of reward it is announcing. The gap is therefore a missing option: the builder should accept a drawable resource, and the failure paths should use it.

I want this to be opt-in. The builder is already constructed in `SignNewUserDialog`, and that code must keep its present result without any change. A resource id of 0 is never a valid drawable in Android, so 0 can mean that no fallback is chosen. With that default, `onError` still leaves the view alone, the `catch` block still only prints, and an empty `e_url` still reaches the image loader.

I considered using one of the coin icons, such as `R.mipmap.ic_coin_gold`, as a built-in default. That would be wrong for a dialog that announces awards of many types, since a user who has won something else would be told by the picture that they won coins. I also considered an extra constructor parameter, but a chained method suits a builder better, and it leaves the constructor as it is for existing callers.

The mechanics of showing a bundled picture already exist. Types 55 and 66 both call `stopAnimation` and then `setImageResource`. The fallback needs the same two steps, because the view may still be playing an animation from an earlier binding. I move those steps into one private helper, `showBundledAward`, and let both coin branches call it with their own icons. The order of the two calls stays the same, so the coins behave as before. The `!!` on `svgaAward` in the gold branch goes away with the move, and it has no effect on a field of a non-null type anyway.

Take a result with type 40 and an empty `e_url`. Under the present lines it is not 33, 55 or 66, so it reaches the final `else`, and `displayUrlStandard` is called with the empty value. With a fallback chosen, the new condition is true, so the view shows the chosen drawable and the loader is not called. Without a fallback the condition is false, and the same loader call runs as today. Skipping the loader matters, because it could probably clear the view a moment later when it fails on the empty address.

Now take a result with type 7, which is below 33 and so belongs to the SVGA side, and suppose that `decodeFromURL` runs for it and fails. Today `onError` returns `Unit` and the view stays as it was. With a fallback chosen, `onError` calls `showAwardFallback`, which stops any animation and sets the chosen drawable. With the default of 0, `showAwardFallback` does nothing, so the outcome is the same as now.

Decoding is asynchronous, and that creates one trap. `bindResult` can be called again on the same builder, and the first decode may fail only after the second result is bound. An unconditional fallback would then cover the newer award. `bindResult` stores its argument in `signResult`, so `onError` can compare that field with the `item` it captured. I use `===`, because what matters is whether this very object is still the bound one, and two separate results might compare equal. The `catch` block needs no such check, because it runs inside the same `bindResult` call that is handling the item.

`onError` touches the view directly, just as `onComplete` already does when it calls `setVideoItem` and `startAnimation`. The parser probably delivers both callbacks on the main thread, so I add no thread switching. I leave `onComplete` as it is: a late success from an older result is a separate question, and changing it would alter what existing callers get.

One case stays uncovered on purpose. When a static image has an address but the download fails, the calls to `displayUrlStandard` used here pass no callback, so the dialog never learns about the failure. Setting the drawable in advance as a placeholder would depend on how the loader treats the view while it is loading, which I would have to check first. The documentation of the new method says plainly that such a failure is not covered, so that nobody relies on it.

The method must be called before `bindResult`, which is the same rule that `imageUrl` follows. An empty `e_url` and a thrown exception are both handled during the binding itself, so a choice made afterwards would come too late for them. Several comments also have to follow the behaviour. The one about types from 33 up says that any other value loads `e_url`, and the one above the callback says that errors are ignored. Both become incomplete once a fallback exists. The file header should mention the option too.

A test should pin down both sides of the option. With a fallback set, type 40 with an empty `e_url` shows the drawable and makes no loader call, and a failed decode shows it as well. With nothing set, the loader call for type 40 still happens and a failed decode leaves the view untouched. The most valuable case binds one result, binds a second one, and then fails the first decode: the second award must remain. Types 55 and 66 should also be checked for their own icons, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered result dialog for a new-user sign reward. The Builder's init sets the dialog
  * style, inflates the layout, looks up every view and wires the two buttons. bindResult is then
- * called to fill the texts and to choose, from the entity's type, how the award is shown. The
+ * called to fill the texts and to choose, from the entity's type, how the award is shown. A caller
+ * can first name a drawable with setAwardFallback, for an award that cannot be shown. The
  * action button dispatches on the result's action and then always calls Listener.onAction, while
  * the close button only dismisses. Each bindResult call and each action click logs a stats event.
  */
@@ -51,6 +52,43 @@
          * then only notifies the listener.
          */
         private var signResult: NewUserSignResultEntity? = null
+
+        /**
+         * Drawable shown when the award itself cannot be, or 0 to leave the award view as it is.
+         */
+        private var awardFallbackRes: Int = 0
+
+        /**
+         * Names a drawable or mipmap to show in place of an award that cannot be shown. It is used
+         * when the animation fails to decode, when preparing the award throws, and when a type
+         * from 33 up that should load e_url has none.
+         *
+         * Call it before bindResult; 0, the default, means no fallback. A static image that has an
+         * address but fails to load is not covered, since no callback reports that failure here.
+         */
+        fun setAwardFallback(resId: Int): Builder {
+            awardFallbackRes = resId
+            return this
+        }
+
+        /**
+         * Shows an image bundled with the app in the award view, after stopping any animation that
+         * still runs there.
+         */
+        private fun showBundledAward(resId: Int) {
+            svgaAward.stopAnimation()
+            svgaAward.setImageResource(resId)
+        }
+
+        /**
+         * Shows the caller's fallback image. Without one the award view is left untouched.
+         */
+        private fun showAwardFallback() {
+            if (awardFallbackRes != 0) {
+                showBundledAward(awardFallbackRes)
+            }
+        }
+
         fun addObserver(context: Context?) {
             AppUtils.asLifecycleOwner(context)
         }
@@ -68,23 +106,25 @@
             }
             // Types from 33 up never decode SVGA. Type 33 builds an image URL from the id; 55 and
             // 66 stop any running animation and show a bundled coin icon; any other value loads
-            // e_url.
+            // e_url, or shows the fallback image when e_url is empty and a fallback was chosen.
             if (item.type >= 33) {
                 if (item.type == 33) {
                     val priceReplaceUrl = String.format("https://r1.cdn.example/gift_v2/%s_s", item.id.toString())
                     ImageManager.getInstance().displayUrlStandard(context, priceReplaceUrl, svgaAward)
                 } else if (item.type == 55) {
-                    svgaAward!!.stopAnimation()
-                    svgaAward.setImageResource(R.mipmap.ic_coin_gold)
+                    showBundledAward(R.mipmap.ic_coin_gold)
                 } else if (item.type == 66) {
-                    svgaAward.stopAnimation()
-                    svgaAward.setImageResource(R.mipmap.ic_coin_diamend)
+                    showBundledAward(R.mipmap.ic_coin_diamend)
+                } else if (TextUtils.isEmpty(item.e_url) && awardFallbackRes != 0) {
+                    // The loader is skipped so that it cannot clear the fallback image later.
+                    showBundledAward(awardFallbackRes)
                 } else {
                     ImageManager.getInstance().displayUrlStandard(context, item.e_url, svgaAward)
                 }
             } else {
                 // Used only when decodeFromURL runs. onComplete sets the decoded entity and starts
-                // it, and errors are ignored.
+                // it. onError shows the fallback image, if one was chosen, and is otherwise
+                // ignored.
                 val parser = SVGAParser(context)
                 val callback: SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
                     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
@@ -92,7 +132,12 @@
                         svgaAward.startAnimation()
                     }
 
-                    override fun onError() = Unit
+                    override fun onError() {
+                        // A late failure must not cover the award of a result bound after this one.
+                        if (signResult === item) {
+                            showAwardFallback()
+                        }
+                    }
                 }
                 try {
                     // Example: type 9 with id 5 builds buildResourceUrl("5", 9, ""), while types 2
@@ -121,6 +166,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showAwardFallback()
                 }
             }
             StatsHelper.onEvent("4211")
